The server-supplied upload interval, ping interval, ping timeout and post limit are stored without any range check. A zero, negative or very large value turns into a zero, negative or wrapped millisecond figure, or an empty batch size. The uploader sleeps on that figure. Out-of-range values should be refused and reported like a malformed key, and the previous setting kept.

Today initData reads each of these keys with jsonObject.getInt and passes the result straight to the setter. The only guard is the per-key try block. It catches a missing or mistyped key, but it accepts any int the server sends. The getters then multiply that value: uploadInterval and netPingInterval by 60 * 1000, and netPingTimeout by 1000, all in int arithmetic. The uploader passes getUploadInterval to Thread.sleep, and takes getPostLimit as its batch size.

Some examples show the failure. An upload_interval of 0 gives 0 ms, so the upload loop spins without pausing. An upload_interval of -1 gives -60000, and Thread.sleep rejects a negative argument with an IllegalArgumentException. An upload_interval of 40000 gives 40000 * 60000 = 2,400,000,000. That is above Integer.MAX_VALUE, so it wraps to -1,894,967,296. A post_limit of 0 means a batch of nothing. The uploader probably captures that limit once in a static final field, so a bad value there would stick for the whole process.

I want these keys to accept only values from 1 up to the largest value whose millisecond form still fits in an int. That is Integer.MAX_VALUE / (60 * 1000) = 35791 for the two minute-based intervals, and Integer.MAX_VALUE / 1000 = 2147483 for the seconds-based timeout. The post limit is not scaled, so its ceiling is Integer.MAX_VALUE and only the lower bound matters. I could clamp bad values to the nearest bound instead. But this class already has a clear convention: a bad key keeps the old value and the problem goes to GAEACrashHandler. So a small private static helper reads the int, checks the range and throws a JSONException naming the key and the value. Each existing try block catches that exception and reports it exactly as it does a missing key today. With the new code, an upload_interval of 0 produces "upload_interval out of range: 0", uploadCatchInfo receives it, and uploadInterval stays at its previous value, 1 minute by default. A value of 35791 is accepted and gives 2,147,460,000 ms, which still fits.

I leave msg_expire alone. Its getter already uses long arithmetic, so it cannot overflow. Whether 0 should mean immediate expiry is a policy question, not an arithmetic one. The setters stay unchecked, so direct callers behave as before. The comment about overflow above 35791 minutes remains true for them. The helper is private, so no name other code relies on changes.

A test should cover several cases. First, 0, -1 and 35792 for upload_interval: each must leave the interval unchanged and report once. Second, 35791 must be accepted. Third, net_ping_timeout of 2147484 must be rejected while 2147483 passes. Fourth, post_limit of 0 must be rejected. Fifth, a payload with one bad key must still apply the other keys.

@@ -113,6 +113,19 @@
 		this.blockDataType = blockDataType;
 	}
 	
+	/**
+	 * Reads key as an int and rejects it unless it lies between 1 and max, so that a server value
+	 * can never become a zero, negative or overflowing figure in the getters. The JSONException
+	 * thrown for an out-of-range value is reported like a missing key and leaves the old value.
+	 */
+	private static int getPositiveInt(JSONObject jsonObject, String key, int max) throws JSONException {
+		int value = jsonObject.getInt(key);
+		if (value < 1 || value > max) {
+			throw new JSONException(key + " out of range: " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * Parses result as a JSON object and applies each known key to the shared singleton. Invalid
 	 * JSON goes to the outer catch, and then no setting changes.
@@ -151,27 +164,29 @@
 				}
 				
 				try {
-					configBean.setNetPingInterval(jsonObject.getInt("net_ping_interval"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					GAEACrashHandler.getInstance().uploadCatchInfo(e);
-				}
-				try {
-					configBean.setNetPingTimeout(jsonObject.getInt("net_ping_timeout"));
+					// Minutes, so the ceiling keeps minutes * 60 * 1000 within int.
+					configBean.setNetPingInterval(getPositiveInt(jsonObject, "net_ping_interval", Integer.MAX_VALUE / (60 * 1000)));
+				} catch (Exception e) {
+					e.printStackTrace();
+					GAEACrashHandler.getInstance().uploadCatchInfo(e);
+				}
+				try {
+					// Seconds, so the ceiling keeps seconds * 1000 within int.
+					configBean.setNetPingTimeout(getPositiveInt(jsonObject, "net_ping_timeout", Integer.MAX_VALUE / 1000));
 				} catch (Exception e) {
 					e.printStackTrace();
 					GAEACrashHandler.getInstance().uploadCatchInfo(e);
 				}
 				
 				try {
-					configBean.setPostLimit(jsonObject.getInt("post_limit"));
+					configBean.setPostLimit(getPositiveInt(jsonObject, "post_limit", Integer.MAX_VALUE));
 				} catch (Exception e) {
 					e.printStackTrace();
 					GAEACrashHandler.getInstance().uploadCatchInfo(e);
 				}
 				
 				try {
-					configBean.setUploadInterval(jsonObject.getInt("upload_interval"));
+					configBean.setUploadInterval(getPositiveInt(jsonObject, "upload_interval", Integer.MAX_VALUE / (60 * 1000)));
 				} catch (Exception e) {
 					e.printStackTrace();
 					GAEACrashHandler.getInstance().uploadCatchInfo(e);
